The ad response parser takes each field as the raw text between the first open tag and the first close tag anywhere in the body. XML entities are never decoded, so a title such as "Tom &amp; Co" is shown with the entity, and a link or picture address with an escaped ampersand is passed on unchanged. CDATA-wrapped content keeps its wrapper. A stray close tag before the open tag makes the whole banner fail. Field values should come out as a normal XML reader would give them, so that banners display and link correctly.

Today loadBanner checks for the fixed XML declaration and then loops over the five names in bannerParams. For each name it builds an open tag and a close tag. If both occur somewhere in parsedContent, it calls setField with the substring between parsedContent.indexOf(openTag) plus the tag length and parsedContent.indexOf(closeTag). That is a search for two independent first occurrences. The value is then handed over exactly as it appears in the wire text.

This causes three separate problems, and all of them follow from those lines. The first is entities. XML requires an ampersand inside text to be written as &amp;, and a less-than sign as &lt;. A server that produces well-formed XML therefore sends "Tom &amp; Co" for a title that should read "Tom & Co". The present code hands over the escaped form. That form is then wrapped by TextUtil.wrapText and drawn as it stands. The same applies to link and pictureUrlPng. A query string like "a=1&amp;b=2" reaches the banner literally, and the image fetch or the click-through probably goes to a wrong address.

The second problem is CDATA. A server that wants to ship markup or odd characters in content may wrap it as <![CDATA[ ... ]]>. The parser keeps the wrapper, so the banner text starts with "<![CDATA[". Worse, a close tag that appears inside the CDATA body ends the field early.

The third problem is ordering. The close tag is searched from the start of the content, not from after the open tag. If a close tag for a name happens to appear before the open tag, the end index is smaller than the begin index. substring then throws StringIndexOutOfBoundsException. The catch at the bottom of loadBanner only logs it, and the listener never hears about a banner at all.

Two examples make this concrete. Take a body made of the declaration followed by "<title>Tom &amp; Co</title>". Today setField("title", "Tom &amp; Co") is called. With the new parsing it becomes setField("title", "Tom & Co"). Take the declaration followed by "<content><![CDATA[Save <b>20%</b>]]></content>". Today content is "<![CDATA[Save <b>20%</b>]]>". With the new parsing it is "Save <b>20%</b>". For a body where "</title>" stands before "<title>x</title>", the present code throws and logs. The new code finds the close tag after the open one and yields "x".

I want field values to mean what an XML reader would say they mean, without pulling in an XML parser. The device platform has none I can count on, and the file already commits to light string scanning. So I keep the scanning approach and make it correct for the constructs a simple ad server plausibly emits. That covers text, the five predefined entities, numeric character references and CDATA sections. Attributes, namespaces and nested elements of the same name stay out of scope, as they do today.

The extraction moves into a private static helper that returns the value for one name, or null. It finds the first open tag and starts the close-tag search right after it. Before it accepts a close tag, it checks whether a CDATA section opens before that close tag. If one does, it jumps past the section's "]]>" and searches again. That way a close tag inside CDATA no longer ends the field. An open tag with no close tag after it, or a CDATA section that never ends, gives null. This matches the present treatment of a missing tag, which leaves the field unset.

A second helper decodes the extracted text. It walks the characters once. CDATA bodies are copied verbatim, with no entity decoding inside them, as XML requires. Outside CDATA, an ampersand followed by a semicolon is looked up by a third small helper. That helper knows amp, lt, gt, quot and apos, plus decimal and hexadecimal character references up to 0xFFFF, so the result fits in a single char. Anything it does not recognise returns -1, and the ampersand is kept as a plain character. So "R&D" or "&foo;" passes through unchanged instead of being mangled or thrown on. A malformed number such as "&#x;" is caught as NumberFormatException and also kept literally. Everything used here is CLDC-safe: String.startsWith with an offset, indexOf with a start index, StringBuffer, Integer.parseInt with a radix and Math.min.

I considered decoding only in the title and content branches further down, where the text is measured. I rejected that. The link and the picture address need decoding just as much. The rendering path also reads the fields from the banner object itself, so decoding has to happen before setField. I also considered fixing only the search order in place inside the loop. That would leave the loop body even more crowded and would not address entities or CDATA. Pulling the work into helpers keeps the loop to a single call and a null check.

The declaration string appears twice in the present check. I lift it into a constant next to the two CDATA markers, so the check and the substring that follows cannot drift apart. The accepted declaration stays exactly the same text, and a response without it still throws the same RuntimeException and is logged. The no-ad marker check is untouched.

The equality test against AdsService.getBanner() is where a caller might notice the change. Within a running session, the held banner was probably produced by this same parser, so both sides go through the same decoding and comparison behaves as before. One visible difference for listeners is that fields now carry decoded text. Responses that used to throw because of tag order now arrive as a banner.

The comments need to follow. The header says fields are pulled out by plain substring search, and that is no longer true. The loop comment's example becomes one with an entity. The later comment about a missing title or content tag leaving the field null, so that length() throws, should also mention an unterminated tag, since that now leads to the same null and the same logged failure.

A test should pin down several cases. Entity decoding should be checked in title and in link. A CDATA body that contains the field's own close tag should come through whole. A close tag before the open tag should no longer fail. An unknown entity and a bare ampersand should survive literally. An unterminated tag should leave the field null. A response with no markup inside a field should come out byte-for-byte as it does today.

@@ -1,7 +1,8 @@
 /*
- * Fetches a banner from an HTTP ad endpoint whose URL comes from the session. Fields are pulled
- * out of the response by plain substring search for tags, and the banner is rendered into an image
- * sized to fit. loadBanner passes null to the listener when the response has a fixed no-ad marker
+ * Fetches a banner from an HTTP ad endpoint whose URL comes from the session. Each field is the
+ * text between its open tag and the next matching close tag outside any CDATA section, with CDATA
+ * unwrapped and XML character entities decoded, and the banner is rendered into an image sized to
+ * fit. loadBanner passes null to the listener when the response has a fixed no-ad marker
  * or equals the banner AdsService holds, and passes the new banner otherwise. A parse or render
  * failure is only logged, and the listener is not called.
  */
@@ -15,6 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Plus1BannerSource implements BannerSource {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     private Plus1Session session;
 
@@ -75,19 +80,16 @@
                 String[] bannerParams = {"id", "title", "content", "link", "pictureUrlPng"};
                 // A non-200 status text lacks the XML declaration, so it takes the exception path
                 // and is only logged.
-                if (response.indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") != -1) {
-                    String parsedContent = response.substring(
-                            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".length());
+                if (response.indexOf(XML_DECLARATION) != -1) {
+                    String parsedContent = response.substring(XML_DECLARATION.length());
                     for (int i = 0; i < bannerParams.length; i++) {
-                        String openTag = "<" + bannerParams[i] + ">",
-                        closeTag = "</" + bannerParams[i] + ">";
                         // For each tag, the text between the first open tag and the first close
-                        // tag is used, so "<title>Hi</title>" gives setField("title", "Hi"). A
-                        // missing tag leaves its field null.
-                        if (parsedContent.indexOf(openTag) != -1 && parsedContent.indexOf(closeTag) != -1) {
-                            newBanner.setField(bannerParams[i], parsedContent.substring(
-                                    parsedContent.indexOf(openTag) + openTag.length(),
-                                    parsedContent.indexOf(closeTag)));
+                        // tag after it is used, with CDATA unwrapped and entities decoded, so
+                        // "<title>Tom &amp; Co</title>" gives setField("title", "Tom & Co"). A
+                        // missing or unterminated tag leaves its field null.
+                        String value = extractTag(parsedContent, bannerParams[i]);
+                        if (value != null) {
+                            newBanner.setField(bannerParams[i], value);
                         }
                     }
                 } else {
@@ -116,8 +118,9 @@
                         int height = 0;
                         int width1 = width - (AppConfig.LEVEL_A * 2 + 1 + newBanner.getFont().getWidth() + AppConfig.LEVEL_B + AppConfig.LEVEL_D);
 
-                        // A response without a title or content tag leaves the field null, so
-                        // length() throws and the catch below only logs it.
+                        // A response without a title or content tag, or with one left
+                        // unterminated, leaves the field null, so length() throws and the catch
+                        // below only logs it.
                         if (newBanner.title.length() > 0) {
                             ObjectList titleTextPosition = TextUtil.wrapText(newBanner.title, header, width1);
                             height += header.getLineHeight() * titleTextPosition.size();
@@ -152,4 +155,97 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded text between the first open tag for the name and the first close tag
+     * after it that is not inside a CDATA section, or null when either is missing.
+     */
+    private static String extractTag(String content, String name) {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        int start = content.indexOf(openTag);
+        if (start == -1) {
+            return null;
+        }
+        start += openTag.length();
+        int from = start;
+        while (true) {
+            int close = content.indexOf(closeTag, from);
+            if (close == -1) {
+                return null;
+            }
+            int cdata = content.indexOf(CDATA_START, from);
+            if (cdata == -1 || cdata > close) {
+                return decodeText(content.substring(start, close));
+            }
+            int cdataEnd = content.indexOf(CDATA_END, cdata + CDATA_START.length());
+            if (cdataEnd == -1) {
+                return null;
+            }
+            from = cdataEnd + CDATA_END.length();
+        }
+    }
+
+    /**
+     * Copies CDATA bodies verbatim and replaces character entities elsewhere. An ampersand that
+     * does not start a known entity is kept as it stands.
+     */
+    private static String decodeText(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(CDATA_START, pos)) {
+                int bodyStart = pos + CDATA_START.length();
+                int bodyEnd = text.indexOf(CDATA_END, bodyStart);
+                if (bodyEnd == -1) {
+                    bodyEnd = text.length();
+                }
+                out.append(text.substring(bodyStart, bodyEnd));
+                pos = Math.min(bodyEnd + CDATA_END.length(), text.length());
+                continue;
+            }
+            char ch = text.charAt(pos);
+            if (ch == '&') {
+                int semi = text.indexOf(';', pos);
+                int decoded = semi == -1 ? -1 : decodeEntity(text.substring(pos + 1, semi));
+                if (decoded != -1) {
+                    out.append((char) decoded);
+                    pos = semi + 1;
+                    continue;
+                }
+            }
+            out.append(ch);
+            pos++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the character for a predefined or numeric entity name, or -1 if it is not one.
+     */
+    private static int decodeEntity(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        } else if (entity.equals("lt")) {
+            return '<';
+        } else if (entity.equals("gt")) {
+            return '>';
+        } else if (entity.equals("quot")) {
+            return '"';
+        } else if (entity.equals("apos")) {
+            return '\'';
+        } else if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (code >= 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
